In the payment list, a player can only be selected by hitting the small checkbox. Tapping the name or price does nothing, and once a box is ticked the rest of the row looks the same as before, so it is hard to see who is included.

Tapping a row anywhere outside its two controls should select or deselect that player, exactly as the checkbox does. The name and price of players who are not selected should appear faded. Rows whose selection is fixed or whose checkbox is hidden must not react to such taps.

Selection in this holder hangs entirely on cbPlayerChecked. Its check listener forwards the bound user and the new state through onPlayerCheckClicked, then enables tbMembership to match the box. Neither constructor gives the row itself anything to do, so a tap on the name or the price is lost unless something outside the holder handles it. The check listener also leaves tvPlayerName and tvPrice alone, which means the enabled state of tbMembership is the only sign of selection that it maintains.

The simplest safe route is to let a row tap flip the checkbox and leave everything else to the listener that is already there. Calling toggle on the checkbox changes its checked state and fires the same callback as a direct tap, so the fragment that implements OnPaymentItemClickListener needs no new method and cannot tell the two gestures apart. Calling onPlayerCheckClicked straight from a row handler would be worse: the box would have to be kept in step separately, and changing it would report the selection a second time.

The row must not become a way around a fixed selection. The default setup forces the box checked and disabled, and hides it for full-inscription payment, yet toggle pays no attention to whether a view is enabled or visible. I therefore tie the row's clickability to three conditions: a user is bound, the checkbox is enabled, and the checkbox is visible. When any of them fails, the row is not clickable and touches pass through it.

That answer has to be recomputed whenever its inputs change. The adapter calls setUser during binding, but it also calls setupDefaultUser directly when isUserCurrentUser matches, and that happens after the listeners are attached. Refreshing only in setUser would leave the current user's row tappable after its box had been disabled. So setupDefaultUser refreshes the row as its last step, and setUser refreshes it itself only when neither flag sends it through the default setup.

There is a trap in the platform here: setOnClickListener makes a view clickable as a side effect. If I only attached the handler, a row would react before any player was bound. The adapter also uses setName with a team name, and such a row probably has no user at all, so a tap there could forward a null user. Switching clickability off right after attaching the handler keeps the row inert until setUser supplies a player.

Both constructors currently look up the same views, and the row handler would have to be attached in each. I would rather have the single-argument constructor delegate with both flags false. Those are the values the fields get by default today, so a caller using that form still never triggers the default setup from setUser, and there is one place where the holder is prepared.

For the faded look I set alpha on the two text views and not on itemView. RecyclerView's default item animator animates the alpha of the item view itself, so a value stored there could be overwritten when rows are added or changed. Fading the whole row would also wash out the checkbox and make it look disabled when it is not. Half opacity is a plain, readable default, and naming both values keeps them easy to adjust.

Take an ordinary row, with both flags false and an enabled, visible, unchecked box. Today a tap on the name reaches no handler in this class, so the box stays unchecked and onPlayerCheckClicked is not called. With the new behaviour the text starts at 0.5f; the tap checks the box, the listener receives the bound user with true, the membership toggle is enabled, and the text goes to 1f. A second tap sends false, disables the toggle and returns the text to 0.5f.

Now take a holder built with payFullInscription true. On its first setUser the default setup checks and disables the box and hides it, so the refresh finds selection closed, leaves the row unclickable and draws the name and price at 1f. A tap still does nothing, and the text is not faded. The same holds when individualSelectionLocked is true: the box remains visible, but being disabled is enough to close the row, even where the touch falls through the non-clickable membership toggle.

Recycling deserves a thought. The checked state lives in the holder's checkbox, and setUser does not derive it from the user when neither flag is set. I am not changing that, because it would alter which players count as selected. What matters here is that the fading is read from the box at each bind, so the text always agrees with the box shown beside it. Likewise the row follows the box if it is still disabled from an earlier default setup.

The fading after a tap depends on the check listener, since that is where changes are observed. The adapter attaches it on bind, so both direct and row taps pass through it. I update the text after the forwarding and the membership change, which leaves the order of those two steps as it is. It still has to be checked that the row layout does not make the text views clickable, and that nobody else installs a click listener on the item view, because a later one would replace this one.

Tests should pin down one callback per row tap with the right user and value, the two alpha values on either side of it, and the inert cases: no user bound, default setup run through setUser, and default setup called directly after the listeners are attached. For the inert cases the assertion belongs on isClickable, because calling performClick in a test runs the handler regardless of clickability, while a real touch does not. A check that the single-argument constructor still leaves the box enabled after setUser would guard the delegation.

@@ -5,6 +5,8 @@
  * for full-inscription payment and forces membership on when individual selection is locked.
  * Checkbox and toggle changes are forwarded, with the currently bound user, to an
  * OnPaymentItemClickListener.
+ * A tap on the row outside those two controls toggles the checkbox, as long as the checkbox itself
+ * is open to the user. The name and price of a player who is not selected are drawn faded.
  */
 package com.zalletor.zalletor.viewholders;
 
@@ -27,6 +29,13 @@
     private ToggleButton tbMembership;
     private boolean individualSelectionLocked;
     private boolean payFullInscription;
+
+    /**
+     * Opacity of the name and price, depending on whether the player is selected.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
      * Set after the first default setup, so the checkbox is forced checked and disabled only once
      * per holder, even when setUser is called again for a recycled row.
@@ -39,13 +48,7 @@
      * Leaves both flags false, so setUser never applies the default setup.
      */
     public PaymentPlayersViewHolder(View paymentPlayerView) {
-        super(paymentPlayerView);
-        this.cbPlayerChecked = paymentPlayerView.findViewById(R.id.item_enroll_payment_check);
-        this.tvPlayerName = paymentPlayerView.findViewById(R.id.item_enroll_payment_player_name);
-        this.tbMembership = paymentPlayerView.findViewById(R.id.item_enroll_payment_is_memebership);
-        this.tvPrice = paymentPlayerView.findViewById(R.id.item_enroll_payment_price);
-        this.context = paymentPlayerView.getContext();
-
+        this(paymentPlayerView, false, false);
     }
     public PaymentPlayersViewHolder(View paymentPlayerView, boolean individualSelectionLocked, boolean payFullInscription) {
         super(paymentPlayerView);
@@ -56,6 +59,7 @@
         this.context = paymentPlayerView.getContext();
         this.individualSelectionLocked = individualSelectionLocked;
         this.payFullInscription = payFullInscription;
+        setupRowTap();
 
     }
     public void setupDefaultUser(){
@@ -76,11 +80,53 @@
             this.tbMembership.setChecked(true);
             this.tbMembership.setClickable(false);
         }
+        // The checkbox is disabled by now, and maybe hidden, so the row must stop reacting too.
+        refreshRow();
     }
     public void setUser(User user) {
         this.user = user;
-        if(this.individualSelectionLocked || this.payFullInscription )
-        setupDefaultUser();
+        if(this.individualSelectionLocked || this.payFullInscription ) {
+            setupDefaultUser();
+        } else {
+            refreshRow();
+        }
+    }
+
+    /**
+     * Lets a tap on the row stand in for a tap on the checkbox. Toggling the checkbox fires its
+     * check listener, so the selection is reported in the same way for both.
+     */
+    private void setupRowTap() {
+        itemView.setOnClickListener(row -> cbPlayerChecked.toggle());
+        // setOnClickListener makes the row clickable; keep it inert until a player is bound.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * True when a player is bound and the user could change the selection on the checkbox itself.
+     */
+    private boolean canChangeSelection() {
+        return user != null
+                && cbPlayerChecked.isEnabled()
+                && cbPlayerChecked.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the row in line with the checkbox, after a bind or after the default setup.
+     */
+    private void refreshRow() {
+        itemView.setClickable(canChangeSelection());
+        showSelection();
+    }
+
+    /**
+     * Fades the texts and not the whole row: item animations change the alpha of itemView, and a
+     * faded checkbox would look disabled.
+     */
+    private void showSelection() {
+        float alpha = cbPlayerChecked.isChecked() ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        tvPlayerName.setAlpha(alpha);
+        tvPrice.setAlpha(alpha);
     }
 
     public boolean isUserCurrentUser(User currentUser){
@@ -109,6 +155,7 @@
             // now; the membership toggle is usable only while the player is checked.
             onPaymentItemClickListener.onPlayerCheckClicked(user, isChecked);
             tbMembership.setEnabled(cbPlayerChecked.isChecked());
+            showSelection();
         });
     }
 
